When a popup's view attaches to a window, the popup can be left holding a tree observer that is no longer alive, because nothing happens at that point. Both popup kinds should hold a usable observer from attach onwards, so that code touching it while the popup is up does not fail.

Today onViewAttachedToWindow switches on mode and returns in both branches, so whatever sits in the popup's treeObserver field stays there. That matters because of how the platform treats observers: a view that is not yet in a window hands out a temporary one, and on attach its listeners are merged into the window's observer and the temporary one is killed. A popup that stored its observer early therefore holds a dead object from attach on, and most calls on a dead ViewTreeObserver throw IllegalStateException.

Attach is the right moment to repair this, since the merge has already happened when attach listeners run and view.getViewTreeObserver() then returns the window's observer. I only replace the field when it is non-null and not alive. Overwriting it every time would be simpler, but a null field says that the popup has stored nothing, and filling it could make other code believe a listener is registered. A live observer is best left alone too, because it is probably the one that carries the listener. I also don't re-register the layout listener, as the merge carries it over and a second registration would make it fire twice.

Take mode 0 with a dead stored observer. At present attach returns and the CascadingPopup keeps the dead one; with the new code its treeObserver becomes the view's current observer, for which isAlive() is true. Take mode 3 with a null treeObserver: the StandardPopup has null after attach both now and afterwards. The branches need separate handling because the owner is cast to a different class in each, which also means a mode that does not match its owner now fails on attach.

The class comment says that attaching does nothing, so it has to change as well. Tests should cover, for each popup kind, a dead observer being replaced on attach, a live one staying the same instance, and null staying null. Other code that reads treeObserver probably has its own alive check, which remains harmless.

@@ -1,7 +1,8 @@
 /*
  * Attach-state listener shared by two popup kinds, chosen by mode: 0 for CascadingPopup, any other
- * value for StandardPopup. Attaching does nothing; on detach it removes the popup's global layout
- * listener from the stored tree observer and then unregisters itself from the view.
+ * value for StandardPopup. On attach it replaces a stored tree observer that is no longer alive with
+ * the view's current one; on detach it removes the popup's global layout listener from the stored
+ * tree observer and then unregisters itself from the view.
  */
 package app.popup;
 
@@ -25,9 +26,27 @@
     public final void onViewAttachedToWindow(View view) {
         switch (mode) {
             case 0:
+                refreshCascadingObserver(view);
                 return;
             default:
+                refreshStandardObserver(view);
                 return;
+        }
+    }
+
+    private final void refreshCascadingObserver(View view) {
+        CascadingPopup cascadingPopup = (CascadingPopup) owner;
+        // An observer stored before the view was in a window dies when the view attaches.
+        if (cascadingPopup.treeObserver != null && !cascadingPopup.treeObserver.isAlive()) {
+            cascadingPopup.treeObserver = view.getViewTreeObserver();
+        }
+    }
+
+    private final void refreshStandardObserver(View view) {
+        StandardPopup standardPopup = (StandardPopup) owner;
+        // Same refresh as for the cascading popup.
+        if (standardPopup.treeObserver != null && !standardPopup.treeObserver.isAlive()) {
+            standardPopup.treeObserver = view.getViewTreeObserver();
         }
     }
 
